The shared screen-test steps can only check that a screen opened the in-app browser. When a click is meant to open any other screen, each test has to dig the started intent out of the shadow itself and start the next screen by hand. When a click opens nothing at all, `openedPage` fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to:
- check that a screen opened a given screen, or that it opened none;
- go on into the screen that was opened;
- get an assertion failure that says what was opened instead, or that nothing was.

Today `openedPage` is the only step about where a screen leads. It takes the next started activity from the shadow of the activity and compares the component's class name with `WebviewActivity`. Then it reads the "url" extra. It is written for one destination only. The class comment says the helpers cover "what a screen shows or opened", but for any destination other than the browser a test has to repeat the shadow lookup and the class-name comparison itself. Going on into the opened screen means calling `Robolectric.buildActivity` by hand as well. The row click in the community detail test is probably such a case, since it opens something from a list item.

The failure mode is weak too. `getNextStartedActivity()` returns null when nothing was started. `openedPage` then calls `next.getComponent()` on that null. Take a click that is swallowed, for instance because it came too fast or a guard refused it. The test dies with a NullPointerException inside the helper rather than with an assertion. An intent started without an explicit component, such as an implicit view or share intent, fails the same way one step later, at `getClassName()`.

I want one general check, `opened(Activity, Class)`, that takes the next started intent and returns it. It fails with a message when nothing was started or when the intent has no component. Otherwise it compares class names with `assertEquals`, as `openedPage` does now. `openedPage` then becomes a one-liner on top of it and keeps its contract: it still requires the browser and still returns the "url" extra. I use `fail` for the two early cases rather than `assertNotNull`, so the message can name both the screen that was expected and what was found instead. Since `fail` throws, the later `getComponent()` calls are never reached with a null.

Next to that, tests need the opposite claim: that a screen opened nothing. Calling `getNextStartedActivity()` and asserting null is short, but without a message a failure would only say "expected null, but was:" with the intent, not which screen opened it. So `nothingOpened` puts the unexpected intent into the `assertNull` message. That needs two new static imports, `assertNull` and `fail`, beside the existing `assertEquals`.

To go on into the opened screen, `follow(Intent, Class)` starts the given activity class with that intent through `Robolectric.buildActivity(screen, opened).setup()`. This is the same controller call `startMain` already uses, so the new screen goes through create, start and resume like a launched one and sees the extras the first screen put in. I considered letting `follow` repeat the class check. But the intent normally comes from `opened`, which has already checked it, so `follow` stays a plain starter. Finally, `clickThrough` joins the steps a test would otherwise write every time. It calls `click(v)`, which clears the NoFastClickUtils throttle. It then idles the main looper, as `row` already does, in case the click posts its work. It checks that the expected screen opened and returns that screen started.

The idle matters as an edge case. A click handler that posts the `startActivity` would otherwise look like "nothing opened". Idling is harmless when nothing is pending. Another edge case is `startMain`, which still throws away the first-run guide with a bare `getNextStartedActivity()`. I leave it alone: whether the guide always opens is probably decided by stored preferences, and turning that into an assertion could break the main-screen tests for a reason they are not about.

Two examples. First, a test calls `openedPage` after clicking a view whose click opens nothing. Today `next` is null, and the helper throws a NullPointerException at `next.getComponent()`. With the new lines, `opened` fails with an AssertionError reading, for a `CommDetailActivity`, "CommDetailActivity opened no screen, WebviewActivity expected". Second, a click that opens the browser with url "https://x/a". Today `openedPage` returns "https://x/a", and with the new lines it returns the same. A click that opens some other activity still fails in `assertEquals`, with the same expected and actual class names as before.

Callers keep what they have. `login`, `startMain`, `row`, `text`, `texts` and `click` are untouched. The row lookups in the community and headline tests and the login in the main test behave as before. The only visible change in existing behaviour is in `openedPage`: where it used to throw a NullPointerException, it now throws an AssertionError with a message. The class comment gains a mention of following into the opened screen, so that it still describes what the helpers cover.

A test of these steps should pin down three things. First, `opened` returns the intent with its extras intact when the class matches. Second, it fails with the "opened no screen" message when nothing was started, and it must not be a NullPointerException. Third, after `clickThrough` the returned activity is of the requested class and got the extras that were sent. `nothingOpened` should pass after a click that is refused and fail, naming the intent, after one that opens something.

@@ -19,9 +19,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: a user logged in, the main screen started, what a screen shows or opened, a click. */
+/**
+ * Steps the screen tests share: a user logged in, the main screen started, what a screen shows or opened
+ * (and the opened screen started in turn), a click.
+ */
 public final class Screens {
 
     /** Logs a user in as far as the screens read it: the user id and nickname in Preferences. */
@@ -36,6 +41,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity();
         return main;
+    }
+
+    /** The screen an intent opens, started as Android starts it (created, shown, resumed) with the intent's extras. */
+    public static <T extends Activity> T follow(Intent opened, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /** The list's row at position, scrolled into view. */
@@ -70,10 +80,37 @@
         v.performClick();
     }
 
+    /** Clicks v on screen a and starts the screen the click must open, as the user reaches it. */
+    public static <T extends Activity> T clickThrough(Activity a, View v, Class<T> screen) {
+        click(v);
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(opened(a, screen), screen);
+    }
+
+    /**
+     * The intent of the screen a started last, which must be the given screen.
+     * Fails naming what was opened instead, or that nothing was.
+     */
+    public static Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " opened no screen, " + screen.getSimpleName() + " expected");
+        }
+        if (next.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " opened " + next + " instead of " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a started no further screen, as when a click must be refused. */
+    public static void nothingOpened(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " opened " + next, next);
+    }
+
     /** The url of the in-app browser the screen started last (it must be the browser). */
     public static String openedPage(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        return opened(a, WebviewActivity.class).getStringExtra("url");
     }
 }
